The detail tests drive the comment box only on a show. The course screen takes comments too, yet nothing checks that it refuses an empty comment, answers another user, goes back to plain comments or deletes one's own. Breaking any of that on courses would go unnoticed. Cover these on a course opened by id, and check that what was written and deleted still holds when the course is opened again. The sharing test has a similar gap: its toast is checked for the course only, so check the show's as well. Keep every existing show check at least as strict.

The comment test opens a show and walks through the whole life of a comment: an empty one is refused, a plain one is posted, the author is answered, a plain one follows and an own comment goes away. All of that runs on ShowDetailActivity. A course that loads appears only in the sharing test next to it, where it is checked for its name and shared; the test with id "404" only taps avatar, like and share on the course screen. So the course screen's comment box has no check here.

The send helper takes a BaseDetailActivity and uses its mEditText and the account_head button, so the input is probably shared between the two screens. That makes it tempting to say that the show test covers both. But each screen still has to supply its own content id and kind when it sends, lists and deletes. A course that sent its comments under the wrong kind would pass everything there is today.

The plain way to close the gap is to copy the show test for a course. I decide against it, because the refusal of an empty comment and the reply step are several lines each, with exact texts in them, and two copies would drift apart. I move the repeated steps into helpers that take any BaseDetailActivity, let the show test use them, and write one course test on top.

Looping over both screen classes inside the show test is the other candidate. It does not fit, because that test reads back through ds.getComments(1, ...) and checks replyUser on the result. The 1 stands for shows, and I don't want to guess the number for courses. The course test therefore stays on the screen: it writes through the comment box and reads the rows.

Reading only the rows has a weakness: a screen could add a row locally while the server stores nothing. So the course test ends by opening the course a second time and reading the list there. A fresh screen can only show what was loaded, so this pins the saved state without naming the kind. It also proves that the deleted comment is really gone and that the answer keeps its target.

The counts need care. The show test waits for absolute numbers: 3 after the first comment, 4 after the answer, 5 after the next plain one. The helpers take the count before sending and wait for one more. With two rows on the show, posting "好看" waits for 2 + 1 = 3, and the answer then waits for 3 + 1 = 4, so the show waits for exactly the same numbers as now.

The posting helper also reads row 1 after each plain comment. Today only "好看" gets that check, while "明天继续" and "再来" are counted and then looked up through DataService. If the screen wrongly showed "再来" as an answer to somebody, the present lines would still pass as long as the stored comment had no replyUser. With the helper, row 1 has to read exactly "再来".

The empty comment is checked today with an absolute toast count of 2. On a course I can't be sure that signing in as the expert shows no toast, so the helper compares with the count before the two attempts. That alone would be looser for the show, where an earlier stray toast is now caught. I keep that strictness by asserting a count of 0 in the show test first: 0 + 2 is the same 2 as before.

The same helper keeps the check that no dialog has appeared, since sending shows the progress dialog. That only means something before anything has been sent, so it has to run first on a screen. In the course test it runs on the author's first visit, before "来看看" goes out. This assumes that loading a course opens no dialog of its own, which still has to be checked on the first run.

On the course, the first account writes "来看看" and a second one opens the course and sees two rows. It answers row 1, which must read "回复" plus the author's number plus "：谢谢". Then it taps the comment button, sees the hint return to "评论内容", and posts "好看" and "明天继续". That makes five rows, with "好看" in row 2. Deleting it leaves four, and comment_num reads "3".

When the course is opened again, four rows are expected: "明天继续", the answer and "来看看", newest first, below one header row. If the deletion only touched the screen, the fresh list would hold five rows and the wait would fail. If the answer lost its target on the way to the server, row 2 would read just "谢谢".

Creating a course as the expert is now needed twice, so it moves from the sharing test into a helper that returns the id. Opening a course and waiting for its name moves too. The wait matters more for comments than for sharing, because a comment sent before the course has loaded might have no content id. The helper leaves the expert signed in, so each test signs up its own account afterwards, as the sharing test already does.

In the sharing test, the toast text is checked after the course has been shared, and then the show is shared with only isFinishing looked at. Just repeating the text check would prove little, because the latest toast could still be the one the course left. If the count stands at 1 after the course and the show stays silent, the text alone would pass. I take the count before sharing the show and require it to grow: 1 > 1 is false, so silence fails.

Two assumptions about the course screen remain to be confirmed by running it: that its list has the id R.id.list, and that it has one header row above the comments, as the show's rows suggest. The first visit also posts onto a course without comments, so a placeholder row there would upset the count. If any of these is wrong, the course test fails at that step. Nothing outside the tests changes, and the opening comment now says that comments are covered on both screens.

@@ -3,8 +3,9 @@
  * the intent, against the local server. The tests drive these screens with clicks, key events and
  * surface callbacks called by hand. Content is set up through DataService with fresh accounts from
  * signUp. Every check on loaded content waits with waitFor, because the screens load on other
- * threads. The tests cover comments, replies and deletes, sharing, content that cannot load,
- * paging of likers, the picture viewer and its download, and video playing with a cached download.
+ * threads. The tests cover comments, replies and deletes on shows and on courses, sharing, content
+ * that cannot load, paging of likers, the picture viewer and its download, and video playing with a
+ * cached download.
  */
 package com.solvizo.jml.ui.detail;
 
@@ -110,27 +111,14 @@
         // reply_cont opens the comment input.
         d.findViewById(R.id.reply_cont).performClick();
         assertEquals(View.VISIBLE, d.mEditCont.getVisibility());
-        d.findViewById(R.id.account_head).performClick();
-        // Enter with empty text is refused. The toast count shows that both the send tap and Enter
-        // were rejected, with the empty-comment message last.
-        d.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // nothing was sent: sending shows the progress dialog
-        assertNull(ShadowDialog.getLatestDialog());
-
-        send(d, "好看");
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        // The newest comment appears at position 1.
-        assertEquals("好看", comment(list, 1));
-
-        // Row 2 holds the author's comment. Tapping it makes the author the reply target, which
-        // shows as the "@" hint.
-        list.performItemClick(null, 2, 2);
-        assertEquals("@" + author, d.mEditText.getHint().toString());
-        send(d, "谢谢");
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("回复" + author + "：谢谢", comment(list, 1));
+        // No toast has shown so far, so the refusals of the empty comment are the only ones.
+        assertEquals(0, ShadowToast.shownToastCount());
+        sendEmpty(d);
+
+        post(d, list, "好看");
+
+        // Row 2 holds the author's comment.
+        reply(d, list, 2, author, "谢谢");
         // getComments lists the newest comment first, so this is the reply just sent, and its
         // replyUser is the author.
         CommentSpace reply = ds.getComments(1, id, null, null).get(0);
@@ -141,8 +129,7 @@
         d.findViewById(R.id.reply_cont).performClick();
         // The comment button clears the reply target and resets the hint.
         assertEquals("评论内容", d.mEditText.getHint().toString());
-        send(d, "明天继续");
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        post(d, list, "明天继续");
         assertNull(ds.getComments(1, id, null, null).get(0).replyUser);
 
         // Row 3 is this account's own "好看" comment. Tapping one's own comment offers a dialog with
@@ -156,27 +143,55 @@
             assertNotEquals("好看", c.comment.comment);
         }
         // the deleted comment is no reply target
-        send(d, "再来");
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        post(d, list, "再来");
         assertNull(ds.getComments(1, id, null, null).get(0).replyUser);
     }
 
     @Test
+    public void courseCommentsRepliesAndDeletesAreKeptWhenTheCourseIsOpenedAgain() throws Exception {
+        String id = course();
+        String author = mobile();
+        signUp(author, PWD);
+        // The first comment goes through the screen too, so all that is listed later was sent
+        // from a course screen.
+        CourseDetailActivity mine = openCourse(id);
+        mine.findViewById(R.id.reply_cont).performClick();
+        sendEmpty(mine);
+        post(mine, (ListView) mine.findViewById(R.id.list), "来看看");
+
+        signUp(mobile(), PWD);
+        CourseDetailActivity c = openCourse(id);
+        final ListView list = (ListView) c.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        reply(c, list, 1, author, "谢谢");
+        // the comment button drops the reply target
+        c.findViewById(R.id.reply_cont).performClick();
+        assertEquals("评论内容", c.mEditText.getHint().toString());
+        post(c, list, "好看");
+        post(c, list, "明天继续");
+
+        // Row 2 is this account's own "好看".
+        list.performItemClick(null, 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("3", text(c.findViewById(R.id.reply_cont), R.id.comment_num));
+
+        // A fresh screen shows only what the server has kept.
+        final ListView again = (ListView) openCourse(id).findViewById(R.id.list);
+        waitFor(() -> again.getAdapter().getCount() == 4);
+        assertEquals("明天继续", comment(again, 1));
+        assertEquals("回复" + author + "：谢谢", comment(again, 2));
+        assertEquals("来看看", comment(again, 3));
+    }
+
+    @Test
     public void shareFromCourseAndShowOpenedByIdEndsWithoutCrashing() throws Exception {
-        signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD);
-        Map<String, String> course = new HashMap<>();
-        course.put("name", tag);
-        course.put("keywords", "要点");
-        course.put("frequency", "每周3次");
-        ds.createCourse(course);
-        // Courses made by account "1", newest first, so index 0 is the course just created.
-        String courseId = ds.getCourseList(Collections.singletonMap("createCourseUserId", "1")).get(0).course.id;
+        String courseId = course();
         String author = mobile();
         signUp(author, PWD);
         String showId = show(null, null);
 
-        final CourseDetailActivity c = open(CourseDetailActivity.class, courseId);
-        waitFor(() -> text(c.findViewById(R.id.xlistview), R.id.trick_name).equals(tag));
+        CourseDetailActivity c = openCourse(courseId);
         // The toast checked comes from the last share target. The earlier targets are only
         // required not to crash the screen.
         share(c);
@@ -185,7 +200,11 @@
         final ShowDetailActivity s = open(ShowDetailActivity.class, showId);
         // The author's name shows as the mobile number, as in the reply hint in the first test.
         waitFor(() -> text(s.findViewById(R.id.xlistview), R.id.nickname).equals(author));
+        // The count tells the show's own toast from the one the course has left behind.
+        int toasts = ShadowToast.shownToastCount();
         share(s);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing() || s.isFinishing());
     }
 
@@ -403,6 +422,37 @@
         }
     }
 
+    /** Tries to send an empty comment. Only of use before the first comment is sent. */
+    private static void sendEmpty(BaseDetailActivity detail) {
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.account_head).performClick();
+        detail.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Both the send tap and Enter are refused, each with a toast.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // nothing was sent: sending shows the progress dialog
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends a plain comment and waits for it in row 1, where the newest comment appears. */
+    private static void post(BaseDetailActivity detail, ListView list, String words) throws Exception {
+        int rows = list.getAdapter().getCount();
+        send(detail, words);
+        waitFor(() -> list.getAdapter().getCount() == rows + 1);
+        assertEquals(words, comment(list, 1));
+    }
+
+    /** Answers the comment in the given row. Tapping it shows its writer as the "@" hint. */
+    private static void reply(BaseDetailActivity detail, ListView list, int row, String writer, String words)
+            throws Exception {
+        int rows = list.getAdapter().getCount();
+        list.performItemClick(null, row, row);
+        assertEquals("@" + writer, detail.mEditText.getHint().toString());
+        send(detail, words);
+        waitFor(() -> list.getAdapter().getCount() == rows + 1);
+        assertEquals("回复" + writer + "：" + words, comment(list, 1));
+    }
+
     private static void send(BaseDetailActivity detail, String comment) {
         detail.mEditText.setText(comment);
         detail.findViewById(R.id.account_head).performClick();
@@ -418,6 +468,25 @@
         // The position extra is 0, as the message centre passes it.
         Intent intent = new Intent(BaseApplication.getInstance(), screen).putExtra("CONTENT_ID", id).putExtra("position", 0);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a course made by {@link #course()} and waits until it has loaded. */
+    private CourseDetailActivity openCourse(String id) throws Exception {
+        final CourseDetailActivity c = open(CourseDetailActivity.class, id);
+        waitFor(() -> text(c.findViewById(R.id.xlistview), R.id.trick_name).equals(tag));
+        return c;
+    }
+
+    /** Publishes a course as the expert, who stays signed in, and returns its id. */
+    private String course() throws Exception {
+        signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD);
+        Map<String, String> map = new HashMap<>();
+        map.put("name", tag);
+        map.put("keywords", "要点");
+        map.put("frequency", "每周3次");
+        ds.createCourse(map);
+        // Courses made by account "1", newest first, so index 0 is the course just created.
+        return ds.getCourseList(Collections.singletonMap("createCourseUserId", "1")).get(0).course.id;
     }
 
     /** Publishes a show as the signed-in user and returns its id. */
